When a listener throws during a broadcast, the loop stops. Every listener after it is skipped. For a session change the redirect to login is skipped too, but the stored values have already been blanked. The user is left signed out yet still inside the app, and later listeners (the socket service, for one) never hear that the session changed.

A failing listener should no longer cut the broadcast short. Every listener should still be told, and the login redirect should still happen. The caller should then see the same exception it sees today.

All three broadcast methods work the same way. notifyFinished, notifySessionChanged and notifyNetworkChanged each copy their listener list under the list's own monitor. Each then walks the copy in a plain for loop and calls the listener directly. Nothing around those calls handles an exception. If one listener's onFinish, onSessionChanged or onNetworkChanged throws a RuntimeException, it leaves the loop at once. Every listener after it in the copy is never called, and the exception goes straight back to the caller.

For network changes and finish events, that means some screens miss a state change. For session changes it is worse, because of what happens first. notifySessionChanged clears the dispatcher's follow events and blanks the "01", "09", "10" and "08" stored values before any listener runs. It calls AppContext.getInstance().redirectToLogin() only after the loop. So one throwing listener leaves the stored values empty, the remaining listeners uninformed and the user not redirected. That half-done state matters because of who calls it. The API client, the socket service and the main and user-info screens all call notifySessionChanged, and the socket service also registers itself as a session listener. A failure in some earlier activity's callback can keep the socket side from ever learning that the session went away.

Here is a concrete case. Two session listeners are registered. A throws IllegalStateException from onSessionChanged(true), and B comes after it. Today the four stored values become empty strings, A throws, B.onSessionChanged is never called, redirectToLogin is never called, and the caller gets the IllegalStateException. After the change, the stored values are blanked the same way. A throws, the exception is held, and B.onSessionChanged(true) is called. redirectToLogin runs, and only then is the same IllegalStateException thrown to the caller. With no failing listener, both versions call A, then B, then the redirect, and return normally.

I want one shared way of calling a snapshot of listeners that keeps going past a failure. It should remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and hand the result back. Each notify method will build its snapshot exactly as it does now, under the same monitor. It will pass the snapshot plus a small per-method callback to that helper and rethrow whatever comes back. A private generic interface with a single call method carries the per-method action. I write the callbacks as anonymous classes, because the file uses no lambdas and the source level this project targets is probably not something I should assume. This also means needClear and the networkAvailable parameter must become final. That is invisible to callers, since the signatures still take a plain boolean.

One alternative is to catch and drop the exception inside each loop. But the file has no logging, so the failure would vanish. Callers that today see a listener's exception would silently stop seeing it, and that is a behaviour change nobody asked for. Rethrowing the first failure after everything has run keeps the caller's view the same in the failing case.

A second alternative is to wrap only the redirect in a finally block. That leaves later listeners skipped, which is half the problem. A finally that throws from redirectToLogin would also hide the listener's exception. Instead, I call the redirect in its own try. If it throws a RuntimeException, I merge that into the pending failure: it becomes the failure if none is pending, or a suppressed exception of the pending one.

For the merge I use a small helper that returns the next exception when nothing is pending. Otherwise it adds the next one as suppressed to the first. One edge case: Throwable.addSuppressed rejects being handed itself. A listener could rethrow a shared exception instance, so the helper skips the call when both references are the same object. Only RuntimeException is caught. An Error such as OutOfMemoryError should still escape at once rather than be held while more listeners run. The listener methods are already called with no handling around them, so they probably declare no checked exceptions, and the callback interface declares none either.

The locking stays as it is. Snapshots are still taken under sessionListeners or networkListeners, and listeners are still called outside those monitors. That keeps the existing promise that a listener may add or remove itself during a callback. notifyNetworkChanged and removeNetworkListener stay synchronized on the instance. I am not changing that here, because it is separate from this failure handling. The order of the work in notifySessionChanged is also unchanged: clear follow events, blank the stored values, tell the listeners, redirect. The only difference is that the redirect no longer depends on every listener succeeding, so the comment above it needs rewording. The class comment also gains a sentence saying that a throwing listener no longer stops the rest and that the first failure is rethrown at the end.

An empty snapshot makes the helper return null, so nothing is thrown, exactly as with today's empty loop. A listener that was added twice with addSessionListener is still called twice. If both calls throw the same instance, the self-suppression guard keeps that from turning into an IllegalArgumentException. A listener that removes itself or another listener during a callback affects only later broadcasts, as today, because the snapshot is already taken.

Tests should cover several things. A throwing first listener must not stop a second listener from receiving onFinish, onSessionChanged and onNetworkChanged with the right argument. redirectToLogin must still run after a throwing session listener. The caller must receive exactly the first thrown instance. When two listeners throw different exceptions, the first must carry the second in getSuppressed(). When the same instance is thrown twice, no IllegalArgumentException should appear. The no-failure path should call listeners in registration order and return normally. A test that redirectToLogin itself throwing with no listener failure surfaces that exception would need AppContext to be replaceable. That probably still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps one shared registry that passes network and session events on to listeners. Each of the
  * two listener lists is guarded by its own monitor. Each notify method copies its list under that
  * lock and calls the listeners outside it, so a listener can add or remove itself during a
- * callback. A session change first clears the dispatcher's follow events and several stored
- * values, then tells the session listeners, then asks the app context to redirect to login.
+ * callback. A listener that throws a runtime exception does not stop the others: every listener
+ * in the copy is still called, and the first such exception is rethrown at the end with any later
+ * ones attached as suppressed. A session change first clears the dispatcher's follow events and
+ * several stored values, then tells the session listeners, then asks the app context to redirect
+ * to login, even if a listener failed.
  * Nothing in this class writes the static networkAvailable flag.
  */
 package com.ralbebex.common.network.i;
@@ -30,6 +33,13 @@
     private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     /**
+     * One callback applied to each listener of a snapshot.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
      * Double-checked lazy creation: the first caller builds the single instance.
      */
     public static NetworkManager getInstance() {
@@ -47,8 +57,14 @@
         synchronized (sessionListeners) {
             listeners = new ArrayList<>(sessionListeners);
         }
-        for (SessionListener listener : listeners) {
-            listener.onFinish();
+        RuntimeException failure = dispatch(listeners, new ListenerCall<SessionListener>() {
+            @Override
+            public void call(SessionListener listener) {
+                listener.onFinish();
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,7 +92,7 @@
         }
     }
 
-    public void notifySessionChanged(boolean needClear) {
+    public void notifySessionChanged(final boolean needClear) {
         // Clear following events.
         MessageDispatcher.getInstance().clearFollowEvents();
         // These stored values are blanked before the listeners run, so any listener that reads
@@ -90,11 +106,22 @@
         synchronized (sessionListeners) {
             listeners = new ArrayList<>(sessionListeners);
         }
-        for (SessionListener listener : listeners) {
-            listener.onSessionChanged(needClear);
+        RuntimeException failure = dispatch(listeners, new ListenerCall<SessionListener>() {
+            @Override
+            public void call(SessionListener listener) {
+                listener.onSessionChanged(needClear);
+            }
+        });
+        // Runs on the calling thread, after every session listener has returned or failed, so a
+        // failing listener can no longer leave the user signed out but still inside the app.
+        try {
+            AppContext.getInstance().redirectToLogin();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
         }
-        // Runs on the calling thread, after every session listener has returned.
-        AppContext.getInstance().redirectToLogin();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void removeSessionListener(SessionListener listener) {
@@ -117,13 +144,49 @@
         }
     }
 
-    public synchronized void notifyNetworkChanged(boolean networkAvailable) {
+    public synchronized void notifyNetworkChanged(final boolean networkAvailable) {
         ArrayList<NetworkListener> listeners;
         synchronized (networkListeners) {
             listeners = new ArrayList<>(networkListeners);
         }
-        for (NetworkListener listener : listeners) {
-            listener.onNetworkChanged(networkAvailable);
+        RuntimeException failure = dispatch(listeners, new ListenerCall<NetworkListener>() {
+            @Override
+            public void call(NetworkListener listener) {
+                listener.onNetworkChanged(networkAvailable);
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Calls every listener in the snapshot in order. A listener that throws a RuntimeException
+     * does not stop the others: the first such exception is returned once all have been called,
+     * with any later ones attached to it as suppressed. Errors still propagate at once.
+     */
+    private static <L> RuntimeException dispatch(List<L> listeners, ListenerCall<L> call) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it, skipping the same instance twice.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
